The ad split and the forced source order that the server sends are forgotten whenever the process ends. After every restart, banner and splash selection falls back to the built-in 80/20 split with no forced order until a new server result is applied, although the show counters carry on. The last applied split and order should survive a restart and be used from the first selection. A section or slot that a later result omits should keep its remembered value, and an order the server empties should stay empty. Installs that never received a result should behave as today.

The class comment states the limitation openly: the ranges and sequences live only in memory, so a fresh instance uses the default 80/20 split and empty sequences until `applyAdResult` runs. The field declarations agree with it. The six `ADPercent` ranges are built from literals, and `splashSequence` and `bannerSequence` are new empty lists. Nothing in `applyBannerRates`, `applySplashRates` or the sequence loop writes the received values anywhere else.

This matters most for the splash slot. `SplashViewModel` both asks for a splash source through `selectSplashAdSource()` and hands the server result to `applyAdResult`. On a cold start the source is probably needed before the network has answered, although the exact order in that view model still has to be checked. If so, the splash choice is regularly made from the literals, and the server's split has little influence on the slot it was meant to control.

The sequences have a second problem, because half of their state already survives. Their comment says that entry n is used on the call where the persisted show counter equals n. The counter is therefore remembered across restarts while the list it indexes is not. Any selection made after a restart and before the next result can use up a counter position for which the server had chosen a source, and that entry is then skipped.

A concrete split shows the effect. Suppose the server sent csj 50, gdt 30 and ks 20. While the process lives, the banner ranges are (0,50], (50,80] and (80,100]. After a restart they are (0,80], (80,100] and an empty ks range, so a draw of 60 gives csj instead of gdt, and a draw of 90 gives gdt instead of ks. With the shares stored, the restarted instance rebuilds the first set of ranges, and both draws give the sources the server intended.

For a sequence, take the list gdt, csj with the counter at 1 when the process starts again. Today the list is empty at that point, so the selection falls back to the random ranges. With the list restored, entry 1 exists and the call gives csj. Once the counter has passed the end of the list, restoring it changes nothing, because the fallback to the ranges applies as before.

I store the three shares for each slot rather than the start and end of each range. The ranges are always laid end to end in the order csj, gdt, ks, so the shares determine them completely. Storing six bounds per slot would make it possible to save overlapping ranges or gaps between them. `PrefInt` is already used in this class for stored integers, and its default argument is a natural place for 80, 20 and 0.

I considered restoring everything in an `init` block, but that would read preferences as soon as the object is constructed. `StorageManagerFactory` creates an `AdConfigStore` directly, and injection can also happen early, so I would rather keep construction cheap. Declaring the ranges and sequences with `by lazy` postpones the read until a selection or a server result needs them. The constructor keeps its signature, so the factory needs no change.

Lazy ranges need one check, because `applyBannerRates` may be the first code to touch them. In that case `bannerGdtRate` is first rebuilt from the new csj end and the old stored gdt share, which is briefly a mixture. The function then assigns both `start` and `end` on every range, so the mixture never outlives the call. The shares are written only after all three ranges are final. The splash function has the same structure, and the same argument holds there.

An advertiser that is missing from a rate list must be stored as 0 and not left alone. With only csj 70 in the list, the local values for gdt and ks are 0, and the live ranges are (0,70], (70,70] and (70,70]. If I skipped the missing shares, the default gdt share of 20 would return after a restart and produce (70,90]. Writing all three values every time keeps the restored ranges equal to the live ones.

The sequences need a text form, since preferences have no ordered list type. A string set would lose the order and drop duplicates, and both carry meaning here. A comma-joined string would be shorter, but it cannot tell an empty list from a list with one empty string, and it would split an entry that contains a comma. `JSONArray` belongs to the platform, keeps the order and handles those cases, so it is worth one import. Only this class writes the value, so I parse it without a fallback.

Clearing needs the same care as filling. An entry with a null or empty list clears the sequence and adds nothing. The store therefore has to happen after the optional `addAll`, whether or not that call ran, so that an empty array replaces the old text. If I stored only non-empty lists, a sequence the server had withdrawn would come back at the next start. A slot with no entry at all is not touched, so its remembered order stays in force.

That last rule is a visible difference. Today a restart followed by a result without a split or a sequence leaves the defaults in place, whereas afterwards the remembered values remain. I think this is the right reading of an omitted section, because within a single process an omitted slot already keeps what it had. The server can still change the outcome by sending new rates or an empty list. Old installs have none of the new keys, so they begin with the 80/20 split and empty sequences.

One small detail changes for the untouched defaults. The ks ranges are `ADPercent(0, 0)` today, but when laid after gdt they become (100,100]. Both are empty, so no draw from 1 to 100 can fall in either of them. The only place the new bounds can appear is where the ranges are printed as text. I accept that, because keeping a special case for the default would cost more than it explains.

Tests should use two instances over the same preferences. The first applies csj 50, gdt 30 and ks 20 for one slot, and repeated selections on the second should be able to give ks, which the defaults never do. A forced list should continue on the second instance at the stored counter position, and a list that was later emptied should stay empty there. A result that names only the banner slot should leave the remembered splash values alone. With clean preferences, the second instance should still show the 80/20 split.

@@ -4,8 +4,9 @@
  * takes an ADResult and routes its sections into those preferences, into AppPreferences, into
  * AppInstaller, and into in-memory rate ranges and forced sequences. selectBannerAdSource and
  * selectSplashAdSource then read the ranges and sequences, along with persisted show counters. The
- * ranges and sequences live only in memory, so a fresh instance uses the default 80/20 split and
- * empty sequences until applyAdResult runs. As a Hilt singleton, one instance holds this state for
+ * ranges and sequences are also stored in "app_switcher", so a fresh instance starts from the ones
+ * that were applied last. The default 80/20 split and empty sequences are used only while nothing
+ * has been stored for a slot. As a Hilt singleton, one instance holds this state for
  * the whole app component.
  */
 package com.cyriria.mutil.storage
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import pref.PrefBoolean
 import pref.PrefInt
 import pref.PrefLong
@@ -132,25 +134,66 @@
      */
     private val vipPay by lazy { PrefBoolean(appSharedPreferences, "vip_pay", false) }
 
+    /**
+     * The share of each source as it was last applied, one value per source and slot. The defaults
+     * give csj (0,80] and gdt (80,100] with an empty ks range. That is an 80/20 split until server
+     * rates arrive for the first time.
+     */
+    private val splashCsjShare by lazy { PrefInt(appSharedPreferences, "splash_csj_share", 80) }
+    private val splashGdtShare by lazy { PrefInt(appSharedPreferences, "splash_gdt_share", 20) }
+    private val splashKsShare by lazy { PrefInt(appSharedPreferences, "splash_ks_share", 0) }
+    private val bannerCsjShare by lazy { PrefInt(appSharedPreferences, "banner_csj_share", 80) }
+    private val bannerGdtShare by lazy { PrefInt(appSharedPreferences, "banner_gdt_share", 20) }
+    private val bannerKsShare by lazy { PrefInt(appSharedPreferences, "banner_ks_share", 0) }
+
     // 每个广告渠道的调用比率
-    private val splashCsjRate = ADPercent(0, 80)
-    /**
-     * The defaults, including splashCsjRate above, give csj (0,80] and gdt (80,100] with an empty
-     * ks range. That is an 80/20 split until server rates arrive.
-     */
-    private val bannerCsjRate = ADPercent(0, 80)
-    private val splashGdtRate = ADPercent(80, 100)
-    private val bannerGdtRate = ADPercent(80, 100)
-    private val splashKsRate = ADPercent(0, 0)
-    private val bannerKsRate = ADPercent(0, 0)
+    /**
+     * The ranges are rebuilt from the stored shares on first use and laid end to end in the order
+     * csj, gdt, ks. After that, the apply methods move them in place.
+     */
+    private val splashCsjRate by lazy { ADPercent(0, splashCsjShare.getValue()) }
+    private val splashGdtRate by lazy { rangeAfter(splashCsjRate, splashGdtShare) }
+    private val splashKsRate by lazy { rangeAfter(splashGdtRate, splashKsShare) }
+    private val bannerCsjRate by lazy { ADPercent(0, bannerCsjShare.getValue()) }
+    private val bannerGdtRate by lazy { rangeAfter(bannerCsjRate, bannerGdtShare) }
+    private val bannerKsRate by lazy { rangeAfter(bannerGdtRate, bannerKsShare) }
+
+    /**
+     * Builds the range that starts where previous ends and is as wide as the stored share.
+     */
+    private fun rangeAfter(previous: ADPercent, share: PrefInt): ADPercent =
+        ADPercent(previous.end, previous.end + share.getValue())
 
     /**
      * Forced order of sources for the first selections. Entry n is used on the call where the
      * persisted show counter equals n. After the list runs out, selection falls back to the random
-     * ranges.
-     */
-    private val splashSequence = ArrayList<String>()
-    private val bannerSequence = ArrayList<String>()
+     * ranges. Each list is restored from its stored copy on first use.
+     */
+    private val splashSequence by lazy { restoreSequence(SPLASH) }
+    private val bannerSequence by lazy { restoreSequence(BANNER) }
+
+    /**
+     * Reads the sequence last stored for the given type, BANNER or SPLASH. The result is empty if
+     * none was ever stored.
+     */
+    private fun restoreSequence(type: String): ArrayList<String> {
+        val sequence = ArrayList<String>()
+        val stored = appSharedPreferences.getString("${type}_sequence", null) ?: return sequence
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            sequence.add(array.getString(i))
+        }
+        return sequence
+    }
+
+    /**
+     * Stores the sequence as a JSON array, which keeps its order and any repeated entries.
+     */
+    private fun storeSequence(type: String, sequence: List<String>) {
+        appSharedPreferences.edit()
+            .putString("${type}_sequence", JSONArray(sequence).toString())
+            .apply()
+    }
 
     /**
      * Lays the three banner ranges end to end in the order csj, gdt, ks. For example, rates csj
@@ -168,6 +211,10 @@
         val ks = getRateFor(KS, list)
         bannerKsRate.start = bannerGdtRate.end
         bannerKsRate.end = bannerKsRate.start + ks
+        // All three shares are stored, so a missing advertiser stays at 0 after a restart.
+        bannerCsjShare.setValue(csj)
+        bannerGdtShare.setValue(gdt)
+        bannerKsShare.setValue(ks)
     }
 
     /**
@@ -184,6 +231,10 @@
         val ks = getRateFor(KS, list)
         splashKsRate.start = splashGdtRate.end
         splashKsRate.end = splashKsRate.start + ks
+        // Stored for the next start, just as the banner shares are.
+        splashCsjShare.setValue(csj)
+        splashGdtShare.setValue(gdt)
+        splashKsShare.setValue(ks)
     }
 
     /**
@@ -319,10 +370,13 @@
                         if (SPLASH == i.type) {
                             splashSequence.clear()
                             i.list?.takeIf { it.isNotEmpty() }?.let { splashSequence.addAll(it) }
+                            // A wiped sequence is stored too, so a restart does not revive it.
+                            storeSequence(SPLASH, splashSequence)
                         }
                         if (BANNER == i.type) {
                             bannerSequence.clear()
                             i.list?.takeIf { it.isNotEmpty() }?.let { bannerSequence.addAll(it) }
+                            storeSequence(BANNER, bannerSequence)
                         }
                     }
                 }
